The category page loads its list once, when its view is set up. If that request fails, or the server answers with a false status, nothing asks for the categories again. The user can be left with an empty page even after the connection is back. Coming back to the page after a failed load, either by switching to its tab or by returning to the app or from another screen, should load the categories again, with the usual progress dialog and server message. A page that loaded successfully, or whose request is still running, must not send another request on return.

The header comment describes the flow: `initUI` builds the adapter and starts `getDetail`, and `getDetail` shows a progress dialog and registers the request. On a false status the callback only hides the dialog and calls `showToast(sortbean.msg)`, and on a request error `onError` only calls `hideProgressDialog()`. Neither branch records that the load failed, so nothing later can tell a page that still needs its categories from one that has them.

This matters because the page is a tab. `MainActivity` keeps the fragment in `mFragments[SECOND]` and looks it up again with `findFragment`, so the same instance probably lives on while the user moves between tabs. If the tabs are switched by hiding and showing fragments, which is likely but still has to be checked in `MainActivity`, going back to the category tab does not run `initUI` again. One dropped connection at the wrong moment can then leave the page empty for the rest of the session.

What I need is one piece of state, a private `mLoadFailed`, that is true only when the latest load ended without a usable answer. Both the false-status branch and `onError` set it. `getDetail` clears it before it shows the dialog, so a new attempt starts clean. Because the flag is false while a request is running, it also keeps a return from sending a second request then, and I do not need a separate loading flag.

There are two ways to come back to the page, and they reach the fragment through different callbacks. A tab switch done by hide and show arrives as `onHiddenChanged(false)`, while the activity stays resumed. Returning from the system settings or from another activity arrives as `onResume`, and the hidden state does not change. Handling only the first would miss the user who leaves the app to switch the network on and comes straight back, so I handle both and let them share a small `reloadAfterFailure` helper.

One alternative is to call `getDetail` on every return and keep no state. That is less code, but it would put the progress dialog in front of a list that is already complete and send a request each time the user glances at the tab. Another is to retry inside the request chain with an RxJava operator. That repeats the attempt within moments, when the connection is most likely still down, and it would not cover a false status, which arrives as a normal value in `accept`. A retry button would need a layout change, and the return to the page is already a natural moment to try again.

Take a request that fails because the device is offline. Under the present lines `onError` hides the dialog, and a later `onHiddenChanged(false)` does nothing in this class, so the list stays as it was. Under the new lines `onError` leaves `mLoadFailed` at true, `onHiddenChanged(false)` on a resumed fragment reaches `reloadAfterFailure`, and `getDetail` sets the flag back to false and sends the request. If that one succeeds, the flag stays false and later returns send nothing. A reply with `isStatus` false behaves the same way, except that its `msg` is shown after each attempt that gets such a reply.

The order of the callbacks needs some care. The first `onResume` follows the view setup, when the first request has normally just been started and `mLoadFailed` is false, so it does not send a second one. If the fragment is hidden when the activity resumes, `onResume` skips the reload, and the tab loads when it is next shown. If `onHiddenChanged(false)` arrives before the fragment is resumed, the `isResumed` check leaves the work to the `onResume` that follows. If both callbacks run close together, the first one clears the flag through `getDetail`, and the second finds nothing to do.

There is no risk of a tight loop while the device stays offline. A failure only sets the flag, and the next attempt waits for the user to leave the page and return. The progress dialog should not trigger `onResume` either, because an ordinary dialog does not pause its activity. The cost is that an offline user sees the dialog again on each return, which seems fair, since the page is in fact trying again.

Some of the comments have to follow the behaviour. The header says that a request error only hides the dialog, and the comment in `onError` says the same, and both become false. I keep the remark that the list keeps whatever it showed before, because neither failure branch touches `mDatas`. `getDetail` stays public with the same signature, and a direct call to it still sends a request whatever the flag says.

A test should pin down the number of requests more than the look of the page. After a failed load, hiding and showing the fragment should send exactly one more request, and so should pausing and resuming it while it is shown. The same should hold after a false status. After a successful load, or while a request is still pending, neither path should send anything. A resume while the fragment is hidden should also send nothing until the fragment is shown.

@@ -3,7 +3,10 @@
  * mDatas, starts getDetail and attaches the adapter to a vertical list. getDetail shows a progress
  * dialog and registers the request with mRxManager. On a true status it replaces the contents of
  * mDatas in place and notifies the adapter; on a false status it shows the returned message. A
- * request error only hides the dialog.
+ * request error hides the dialog without a message.
+ *
+ * Both kinds of failure are remembered in mLoadFailed. When the user comes back to the page after
+ * a failed load, by switching tabs or by resuming the activity, the list is requested again.
  */
 package com.valbelor.com.ui.fragment
 
@@ -31,6 +34,9 @@
     var mAdapter: CommonAdapter<Sortbean.DataBean>? = null
     // The same list instance is handed to SortAdapter, which is why it is never reassigned.
     val mDatas = ArrayList<Sortbean.DataBean>()
+    // True only when the latest load ended in an error or a false status. It is false while a
+    // request is running, so coming back to the page then does not send a second one.
+    private var mLoadFailed = false
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         mAdapter = SortAdapter(this, mContext, R.layout.item_rv_sort, mDatas)
@@ -47,6 +53,8 @@
         }
     }
     fun getDetail() {
+        // A new attempt starts clean; only its own result may mark it as failed.
+        mLoadFailed = false
         val map = HyjUtils.getHashMap(mContext)
         showProgressDialog("请稍后...")
         mRxManager.register(RetrofitCreateHelper.createApi(ApiService::class.java, "https://api.example/v4/api/")
@@ -64,17 +72,54 @@
                             mAdapter!!.notifyDataSetChanged()
 
                         } else {
+                            // The server answered but sent no usable list, so this counts as a
+                            // failed load too.
+                            mLoadFailed = true
                             showToast(sortbean.msg)
                         }
                     }
                 }, object : RxManager.ConsumerError<Throwable>() {
                     override fun onError(errorCode: Int, message: String) {
-                        // The error path only hides the dialog, so the list keeps whatever it
-                        // showed before.
+                        // The error path does not touch mDatas, so the list keeps whatever it
+                        // showed before until a later load succeeds.
+                        mLoadFailed = true
                         hideProgressDialog()
                     }
                 }))
     }
+
+    /**
+     * Covers the return from another activity or from outside the app. A hidden page is left
+     * alone here; onHiddenChanged takes over once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Covers the switch between tabs, where the activity stays resumed. If the fragment is not
+     * resumed yet, the onResume that follows does the work.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Requests the list again if the latest load failed. getDetail clears mLoadFailed, so two
+     * calls in a row send only one request.
+     */
+    private fun reloadAfterFailure() {
+        if (mLoadFailed) {
+            getDetail()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fm_sort
     }
